The cloud input tests check the fields in small samples or in bundles, so a field can be lost without any test noticing. Only vm.mips is tried with a non-numeric value. The write-and-read-back check changes just two values, and one of them feeds no identifier. The copy check looks in one direction only. Three identifier setters are changed together, so a setter that also moved another identifier would hide behind the others. The tests should hold each field to the rule on its own, so that a regression in any single key or setter fails.

The test class parses a fixed key = value text, INPUT, through a TestCaseParser_cloud for the storage simulator, and its parse helper always writes into the same input_00000.tc in a fresh temporary folder. Four of the six tests then check some of the values of the resulting TcInput_cloud. The file's own comments state the rules: a non-number value makes the whole parse return null, writing with ToString and reading back is stable, dupTc shares no changeable state, and each identifier changes exactly with its own fields. Today each rule is checked on a sample of the fields, and in one place on a bundle of them.

Bad values show the gap most clearly. badValuesFailAndModelsAreFoundBesideTheInput replaces "vm.mips = 250" with "vm.mips = fast" and expects null. INPUT holds 29 keys, and 22 of them carry numbers. If the parser read vm.ram or sto.latency leniently, for example by falling back to the default on a failed conversion, no test would fail. I want a single test that goes over every numeric key. For each one it swaps the key's line for the same key with the word fast, and expects null with the key named in the failure message. Take vm.ram. Today "vm.ram = fast" is never parsed by any test. Under the new test it has to give null, and a failure reports "vm.ram".

To keep that loop honest, I list the numeric keys in a constant beside INPUT, and I name the seven text keys in its comment so the split is stated once. The loop finds the line for a key by the prefix key plus " = ". A bare startsWith on the key would let "host.ram" match "host.ramspeed". The replacement is made on the whole line with its newline, and the orElseThrow on the line search guards against a key name that drifts out of INPUT. A counter-case parses INPUT with work.name set to the same word fast and expects an input. This shows that the null comes from the number rule and not from the word itself. I pick work.name because nothing in these tests suggests the workload name is checked against a list, whereas sto.type or vm.scheduler probably are.

I prefer a loop inside one test to a parameterized test. The file uses only the plain Jupiter annotations, and I do not want to rely on the params artifact being on the test path. The message argument of assertNull gives the same diagnosis.

The round trip in writtenInputParsesBackToEqualValues changes net.switches and host.quantity before writing. The identifier test shows that the switch count does not move the net identifier, so of the changed values only the host count is really exercised. I also change host mips to 1500, host pes to 2, net bandwidth to 20000, VM quantity to 9 and the IO maximum rate to 200. After the second parse, host mips must read 1500. Total cores, performance, IO performance and the VM, IO and net identifiers must match the written object. I leave the trace path and the trace count as they are, because the existing assertions expect their original values, and I do not want to alter any expected value.

Equal identifiers on both sides would also hold if the text carried none of the changes and both sides kept the defaults. That cannot happen with the written object, but I make the point explicit anyway. A fresh parse of the untouched INPUT must differ from the reread one in the net, VM and IO identifiers, in total cores and in performance. With pes going from 4 to 2 and mips from 2000 to 1500, total cores and performance must move. The identifier test already shows that total cores scale with pes and that performance does too. The fresh parse overwrites input_00000.tc, but the reread object is already built, so this is safe.

The copy test sets mips and the trace on the copy and checks that the source is untouched. The opposite direction is unchecked. A dupTc that copies a reference into the copy, and then lets the source's setter mutate the shared object, would pass today. I add a second copy taken while the source is still unchanged, and first check that its ToString equals the source's. Then I set host quantity 3, net bandwidth 20000 and a third trace path on the source. The kept copy must still read 4 and the original trace path, and a fresh parse of INPUT must equal it in both net identifier and ToString. I compare against a fresh parse rather than a stored identifier value, because the identifier getters' return types are not something I want to pin down here.

The largest weakness is in identifiersChangeExactlyWithTheirFields. Its comment says each of setVMQuantity, setIOMaxRate and setWorkNTraces belongs to a different identifier, yet the three are applied to one copy and then the VM, IO and workload identifiers are all expected to move. If setVMQuantity also fed the IO identifier, every assertion would still hold, because the IO identifier is expected to change anyway. The test name promises "exactly", and the bundle cannot check that.

So I apply each setter alone to its own copy. The setters are setVMQuantity(9), setIOMaxRate(200), setWorkNTraces(20) and setNetBandwidth(20000), held as a list of Consumer lambdas. A small helper returns the four identifiers in a fixed order: VM, IO, workload, net. Setter i must change position i and leave the other three equal. The failure message names both positions. I keep the existing bundled block and the tcNet block as they stand. They remain valid, and dropping them would loosen nothing but would still remove checks. The helper uses Arrays.asList instead of List.of, so a null identifier shows up as a failed comparison rather than a NullPointerException inside the helper.

The comparison needs one more case. An identifier that counted setter calls, or that was cached once and marked dirty on any set, would move even when the value does not. I set every identifier-bearing field on a copy to the value it already has: VM quantity 8, IO rate 100, traces 10, bandwidth 10000, switches 3 and pes 4, all straight from INPUT. All four identifiers must then still equal the source's, and so must the ToString.

New imports are Arrays and java.util.function.Consumer. Everything else the additions call is already called in this file: the setters and getters listed above, dupTc, ToString, parse and the Jupiter assertions. The only library methods are String.lines, Stream.filter, findFirst and orElseThrow, which belong to the Java 11 level the file already needs for Files.writeString.

For edge cases: the key search relies on each numeric line appearing once in INPUT, and the orElseThrow in the search would catch a missing one. Replacing the line with its newline avoids partial hits such as "vm.bw = 1000" inside a longer value. Every iteration writes the same file, as the parse helper's comment warns, and a new parser is built each time, so one iteration cannot leak into the next.

None of this changes the parser, the model, or what the other tests assert. Each test keeps its own fresh folder, and the existing expected values stand. The added cases only make each field answer for itself, for bad text, for the write-and-read cycle, for copying, and for the identifier it feeds.

@@ -18,8 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +38,15 @@
 			+ "sto.latency = 5\nwork.path = /tmp/workload\nwork.name = mix_vm\nwork.volume = 10\nwork.numTraces = 10\n"
 			+ "net.bandwidth = 10000\nnet.latency = 1\nnet.switches = 3\n";
 
+	/**
+	 * Every key of INPUT whose value is a number; the others (vm.scheduler, user.trace, cloud.model,
+	 * cloud.scheduler, sto.type, work.path and work.name) hold text.
+	 */
+	static final List<String> NUMERIC_KEYS = List.of("vm.quantity", "vm.mips", "vm.pes", "vm.ram", "vm.bw", "vm.size",
+			"vm.priority", "vm.schedulingInterval", "host.quantity", "host.ram", "host.ramspeed", "host.bw", "host.sto",
+			"host.mips", "host.pes", "sto.maxTransferRate", "sto.latency", "work.volume", "work.numTraces",
+			"net.bandwidth", "net.latency", "net.switches");
+
 	@TempDir
 	Path tempDir;
 
@@ -47,6 +58,11 @@
 		Path input = tempDir.resolve("input_00000.tc");
 		Files.writeString(input, strText);
 		return (TcInput_cloud) new TestCaseParser_cloud(ECloudSimulator.eCLOUDSIMSTORAGE).doParseInput(input.toString());
+	}
+
+	/** The four identifiers in a fixed order: VM, IO, workload and net. */
+	static List<Object> identifiers(TcInput_cloud tc) {
+		return Arrays.asList(tc.getVmIdentifier(), tc.getIoId(), tc.getWorkId(), tc.getNetId());
 	}
 
 	@Test
@@ -60,6 +76,11 @@
 		// and not the defaults.
 		tcInput.setNetSwitches(2);
 		tcInput.setHostQuantity(3);
+		tcInput.setHostMips(1500);
+		tcInput.setHostPes(2);
+		tcInput.setNetBandwidth(20000);
+		tcInput.setVMQuantity(9);
+		tcInput.setIOMaxRate(200);
 
 		TcInput_cloud tcAgain = parse(tcInput.ToString());
 		// Equal text after a second parse shows that writing and reading back are stable.
@@ -69,6 +90,23 @@
 		assertEquals("timeshared", tcAgain.getVmScheduler());
 		assertEquals("/tmp/userSpec_001.ini", tcAgain.getUserTrace());
 		assertEquals(10, tcAgain.getWorkloadNumTraces());
+		// Every setter used above must be carried by the text, whether it is read back through a
+		// getter or only through the identifiers and totals it feeds.
+		assertEquals(1500, tcAgain.getHostMips());
+		assertEquals(tcInput.getTotalNumCores(), tcAgain.getTotalNumCores());
+		assertEquals(tcInput.getPerformance(), tcAgain.getPerformance());
+		assertEquals(tcInput.getIoPerformance(), tcAgain.getIoPerformance());
+		assertEquals(tcInput.getNetId(), tcAgain.getNetId());
+		assertEquals(tcInput.getVmIdentifier(), tcAgain.getVmIdentifier());
+		assertEquals(tcInput.getIoId(), tcAgain.getIoId());
+		// Equal values on both sides would also hold if nothing was carried, so the reread input must
+		// differ from a parse of the unchanged text wherever a changed value feeds in.
+		TcInput_cloud tcPlain = parse(INPUT);
+		assertNotEquals(tcPlain.getNetId(), tcAgain.getNetId());
+		assertNotEquals(tcPlain.getVmIdentifier(), tcAgain.getVmIdentifier());
+		assertNotEquals(tcPlain.getIoId(), tcAgain.getIoId());
+		assertNotEquals(tcPlain.getTotalNumCores(), tcAgain.getTotalNumCores());
+		assertNotEquals(tcPlain.getPerformance(), tcAgain.getPerformance());
 	}
 
 	@Test
@@ -82,6 +120,17 @@
 		assertEquals(2000, tcInput.getHostMips());
 		assertEquals("/tmp/userSpec_001.ini", tcInput.getUserTrace());
 		assertEquals(1000, tcDup.getHostMips());
+		// The other direction: changes on the source must not reach a copy taken before them.
+		TcInput_cloud tcKept = (TcInput_cloud) tcInput.dupTc();
+		assertEquals(tcInput.ToString(), tcKept.ToString());
+		tcInput.setHostQuantity(3);
+		tcInput.setNetBandwidth(20000);
+		tcInput.setUserTrace("/tmp/third.ini");
+		assertEquals(4, tcKept.getHostQuantity());
+		assertEquals("/tmp/userSpec_001.ini", tcKept.getUserTrace());
+		TcInput_cloud tcFresh = parse(INPUT);
+		assertEquals(tcFresh.getNetId(), tcKept.getNetId());
+		assertEquals(tcFresh.ToString(), tcKept.ToString());
 	}
 
 	@Test
@@ -115,6 +164,37 @@
 		assertNotEquals(tcInput.getIoId(), tcOther.getIoId());
 		assertNotEquals(tcInput.getWorkId(), tcOther.getWorkId());
 		assertEquals(tcInput.getNetId(), tcOther.getNetId());
+
+		// Changed together, one setter moving a second identifier would hide behind the others, so
+		// each is applied alone on its own copy and must move exactly the identifier at its position
+		// in identifiers: VM, IO, workload, net.
+		List<Consumer<TcInput_cloud>> setters = List.of(tc -> tc.setVMQuantity(9), tc -> tc.setIOMaxRate(200),
+				tc -> tc.setWorkNTraces(20), tc -> tc.setNetBandwidth(20000));
+		List<Object> ids = identifiers(tcInput);
+		for (int i = 0; i < setters.size(); i++) {
+			TcInput_cloud tcOne = (TcInput_cloud) tcInput.dupTc();
+			setters.get(i).accept(tcOne);
+			List<Object> idsOne = identifiers(tcOne);
+			for (int j = 0; j < ids.size(); j++) {
+				if (i == j) {
+					assertNotEquals(ids.get(j), idsOne.get(j), "setter " + i + " must move identifier " + j);
+				} else {
+					assertEquals(ids.get(j), idsOne.get(j), "setter " + i + " must leave identifier " + j);
+				}
+			}
+		}
+
+		// Setting every field to the value it already has leaves all four identifiers equal, so they
+		// follow the values and not the calls.
+		TcInput_cloud tcSame = (TcInput_cloud) tcInput.dupTc();
+		tcSame.setVMQuantity(8);
+		tcSame.setIOMaxRate(100);
+		tcSame.setWorkNTraces(10);
+		tcSame.setNetBandwidth(10000);
+		tcSame.setNetSwitches(3);
+		tcSame.setHostPes(4);
+		assertEquals(ids, identifiers(tcSame));
+		assertEquals(tcInput.ToString(), tcSame.ToString());
 	}
 
 	@Test
@@ -142,6 +222,20 @@
 	}
 
 	@Test
+	void everyNumericKeyRejectsText() throws Exception {
+		// The bad-value rule holds for each numeric key on its own, not only for vm.mips: swapping any
+		// one of them for text makes the whole parse return null.
+		for (String strKey : NUMERIC_KEYS) {
+			String strLine = INPUT.lines().filter(strL -> strL.startsWith(strKey + " = ")).findFirst().orElseThrow();
+			String strBad = INPUT.replace(strLine + "\n", strKey + " = fast\n");
+			assertNotEquals(INPUT, strBad, strKey);
+			assertNull(parse(strBad), strKey);
+		}
+		// A text key takes the same word, so the null above comes from the number rule.
+		assertNotNull(parse(INPUT.replace("work.name = mix_vm", "work.name = fast")));
+	}
+
+	@Test
 	void userCollectionsCompareEveryUserType() {
 		// On both sides the second arguments sum to 3 for sameTotal, yet the comparison is false
 		// because twoTypes has a user B that sameTotal lacks; likewise B has no match in oneType,
